The rule tests check that every rpc answers UNIMPLEMENTED through raw calls and through each stub kind, each on a server hosting one service. The class promises that "stubs, method ids and handlers line up", but the server side is barely checked. Nothing confirms that the definition from bindService has exactly one handler per rpc, bound to the descriptor's own method object. Nothing calls the ImplBase's Java methods directly. Nothing checks that all services can share one server with each rpc still reaching its own handler, and with undeclared names refused by the server. These gaps should be covered.

Today the parameterized tests start a server that hosts a single bare ImplBase, built inside withBareServer. They then reach every rpc in two ways: through ClientCalls with a request parsed from zero bytes, and through the blocking, future and async stubs found by reflection. The only server-side check is the final assertion that bindService().getServiceDescriptor() is the same object as the listed descriptor. That covers the service as a whole, not its methods. A definition that binds one rpc to the wrong MethodDescriptor, or leaves one out, would still pass that assertion.

A single-service server also cannot catch routing mistakes between services, because only one service is present. If two services registered clashing method names, or the server picked the wrong service's handler, the per-service tests would never notice. A shared server is also how the program actually runs the services, so covering it is worthwhile.

The ImplBase's own Java methods are never called directly either. The stubs send requests over the channel, and the server dispatches through the bound handlers. The method on the ImplBase that a real implementation overrides, such as resolveDispute for ResolveDispute, is never checked for the rpc it reports. A default method wired to the wrong descriptor would answer with the wrong name only when called directly, which is the path an override's super call or a hand-written delegate would take.

I add three tests. The first takes the definition from bindService and requires one ServerMethodDefinition per rpc in the descriptor, so the counts must match. For each descriptor method, definition.getMethod(fullMethodName) must exist, its getMethodDescriptor() must be the very same object (assertSame, in the same spirit as the existing == check on the service descriptor), and its call handler must not be null. An unbound rpc makes getMethod return null. A handler registered for a copy of the descriptor with an equal name fails assertSame. A method the descriptor lacks makes the counts differ.

The second test calls each rpc's Java method on the bare ImplBase without any server. It passes the default request and an observer, exactly as the async stub path already does. The generated defaults answer synchronously through onError with a StatusRuntimeException, so I can require the future to be done already and then unwrap the ExecutionException into the existing assertUnimplemented. For ResolveDispute, for instance, the Java name is resolveDispute, and the expected description is "Method " plus the full method name plus " is unimplemented", as the existing helper builds it. Since both unary and server-streaming handlers take a request and an observer, one lookup signature covers both kinds.

To share that call shape, I move the anonymous observer out of callStub into a helper. It invokes target.javaName(request, observer) and returns the future completed by onError or onCompleted. callStub's async branch then just uses that future as its result, and the Future path and the catches below it stay as they are. An InvocationTargetException from the reflective call is still thrown inside callStub's try block, so it is still unwrapped there. The lower-casing of the first letter becomes a small helper too, because the ImplBase test needs the same Java name. The comment that walks through ResolveDispute moves onto that helper.

The third test starts one server that hosts every bare service from SERVICES, all eleven at once. Through a single channel it calls every rpc of every service with the same raw ClientCalls logic the first parameterized test uses. Each answer must still name its own full method, which shows that routing picked the right service's handler. To avoid copying that logic, I pull the loop body of the first test into a private helper that takes a channel and a method. The first test keeps its exact checks: the server-streaming branch drains the iterator, and any non-unary kind still fails the UNARY assertion. The unchecked cast moves into the helper, and so does its SuppressWarnings.

The shared-server test also sends, per service, one rpc named "NoSuchRpc" under that service's name, and first asserts that the descriptor declares no such method. The request is built with toBuilder from the service's first method, so the marshallers are real, with only the full name changed and the type forced to UNARY. Here the service's fallback handler is never reached, and the server itself rejects the name. I only require UNIMPLEMENTED and a description that contains the missing full method name. I leave out the exact wording the server uses for unknown methods, because that text belongs to the gRPC runtime rather than to the generated code and may change. Compared with the answer that names a declared rpc, the status code is the same and only the description differs.

To host several services, withBareServer becomes a thin wrapper around a more general withServer that takes a list of BindableService. withServer builds the in-process server with directExecutor, adds each service in order, and keeps the same finally block that shuts down the channel and then the server with the five-second waits. The per-service tests behave exactly as before, because withBareServer passes a one-element list holding service.bare(). SERVICES.stream().map(Service::bare).toList() produces the list for the shared server.

I considered a different way to check handler wiring: invoke each ServerCallHandler directly with a fake ServerCall. That needs a lot of scaffolding for listeners, headers and request messages, and it would mostly re-test the gRPC runtime. Checking descriptor identity on the bound definition, together with real calls through the shared server, pins down the same property with far less machinery, and both are in the file's existing style.

There are edge cases to consider. A service with no methods would make the unknown-method probe fail on iterator().next(). Every listed service has rpcs, though, and an empty one would probably be a schema mistake worth a failure anyway. If the ImplBase answered asynchronously, the isDone check would fail. That is intended, because the generated defaults call onError before returning, and the assertion pins that down. getMethod on the anonymous subclass finds the public method declared by the ImplBase or by an interface it implements, so it works however the generator declares the defaults.

The class Javadoc at the top lists what the tests check, and it has to mention the new checks. Its description of withBareServer, which used to carry the finally note, moves to withServer together with the finally block it describes. Nothing outside the test class refers to these private helpers, so renaming and extracting them is safe.

As a result, each service gets three new failure signals: a bad bound definition, an ImplBase method reporting the wrong rpc, and cross-service routing broken on a shared server. None of the existing assertions is loosened or dropped.

@@ -3,8 +3,11 @@
  * which pairs each service descriptor with an ImplBase subclass that overrides nothing.
  * Parameterized tests receive each pair through services() and start it with withBareServer. They
  * then call every rpc through raw ClientCalls and through each stub kind, expecting the default
- * UNIMPLEMENTED answer that names the method. The remaining tests compare the descriptors with the
- * protobuf schema and check that SERVICES lists exactly the schema's services.
+ * UNIMPLEMENTED answer that names the method. They also call each ImplBase method directly and
+ * check that bindService binds one handler per rpc to the descriptor's own method object. One test
+ * hosts every service on a single server to check routing between services and the refusal of
+ * undeclared names. The remaining tests compare the descriptors with the protobuf schema and check
+ * that SERVICES lists exactly the schema's services.
  */
 package haveno.proto.grpc;
 
@@ -25,6 +28,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.Server;
+import io.grpc.ServerMethodDefinition;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
@@ -101,14 +106,20 @@
         void run(Channel channel) throws Exception;
     }
 
-    /**
-     * Runs the test against a fresh in-process server that hosts only the bare ImplBase; the
-     * finally block closes the channel and then the server even when the test throws.
-     */
+    /** Runs the test against a fresh in-process server that hosts only the bare ImplBase. */
     private static void withBareServer(Service service, ChannelTest test) throws Exception {
+        withServer(List.of(service.bare()), test);
+    }
+
+    /**
+     * Runs the test against a fresh in-process server that hosts the given services; the finally
+     * block closes the channel and then the server even when the test throws.
+     */
+    private static void withServer(List<BindableService> services, ChannelTest test) throws Exception {
         String name = InProcessServerBuilder.generateName();
-        Server server = InProcessServerBuilder.forName(name).directExecutor().addService(service.bare())
-                .build().start();
+        InProcessServerBuilder builder = InProcessServerBuilder.forName(name).directExecutor();
+        services.forEach(builder::addService);
+        Server server = builder.build().start();
         ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         try {
             test.run(channel);
@@ -149,38 +160,73 @@
         }
     }
 
+    /** Calls the rpc through raw ClientCalls with an empty request and checks the default answer. */
+    @SuppressWarnings("unchecked")
+    private static void assertRawCallUnimplemented(Channel channel, MethodDescriptor<?, ?> m) {
+        MethodDescriptor<Object, Object> method = (MethodDescriptor<Object, Object>) m;
+        // Parsing zero bytes yields the request message with no fields set, so no
+        // knowledge of each request type is needed.
+        Object request = method.getRequestMarshaller().parse(new ByteArrayInputStream(new byte[0]));
+        if (method.getType() == MethodType.SERVER_STREAMING) {
+            assertUnimplemented(method, () -> consume(
+                    ClientCalls.blockingServerStreamingCall(channel, method, CallOptions.DEFAULT, request)));
+        } else {
+            // Only unary and server-streaming rpcs are expected, so a client- or
+            // bidirectional-streaming rpc fails at this point.
+            assertEquals(MethodType.UNARY, method.getType(), method.getFullMethodName());
+            assertUnimplemented(method,
+                    () -> ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request));
+        }
+    }
+
+    /**
+     * Lowercases the first letter: ResolveDispute becomes resolveDispute, the Java method name
+     * generated on each stub and ImplBase.
+     */
+    private static String javaName(MethodDescriptor<?, ?> method) {
+        String rpc = method.getBareMethodName();
+        return Character.toLowerCase(rpc.charAt(0)) + rpc.substring(1);
+    }
+
+    /**
+     * Invokes {@code target.<javaName>(request, observer)}, the shape shared by async stub methods
+     * and ImplBase methods, and returns a future that onError completes exceptionally and
+     * onCompleted completes normally.
+     */
+    private static CompletableFuture<Object> observe(Object target, String javaName, Message request)
+            throws Exception {
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        target.getClass().getMethod(javaName, request.getClass(), StreamObserver.class)
+                .invoke(target, request, new StreamObserver<Object>() {
+                    @Override
+                    public void onNext(Object value) {
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        done.completeExceptionally(t);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        done.complete(null);
+                    }
+                });
+        return done;
+    }
+
     /** Calls the rpc through the stub's own method (named after it, taking its request) and returns the error. */
     private static Throwable callStub(AbstractStub<?> stub, MethodDescriptor<?, ?> method) throws Exception {
-        String rpc = method.getBareMethodName();
-        // Lowercases the first letter: ResolveDispute becomes resolveDispute, the Java method name
-        // generated on each stub.
-        String javaName = Character.toLowerCase(rpc.charAt(0)) + rpc.substring(1);
+        String javaName = javaName(method);
         // The default request instance is both the argument and, through its class, the parameter
         // type used to look up the stub method.
         Message request = prototype(method.getRequestMarshaller());
-        CompletableFuture<Object> done = new CompletableFuture<>();
         try {
             Object result;
             // Async stubs take an observer and return nothing, so the error arrives through
-            // onError into done, which then takes the Future path below.
+            // onError into the future from observe, which then takes the Future path below.
             if (stub instanceof AbstractAsyncStub) {
-                stub.getClass().getMethod(javaName, request.getClass(), StreamObserver.class)
-                        .invoke(stub, request, new StreamObserver<Object>() {
-                            @Override
-                            public void onNext(Object value) {
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                done.completeExceptionally(t);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                done.complete(null);
-                            }
-                        });
-                result = done;
+                result = observe(stub, javaName, request);
             } else {
                 result = stub.getClass().getMethod(javaName, request.getClass()).invoke(stub, request);
             }
@@ -206,24 +252,10 @@
 
     @ParameterizedTest
     @MethodSource("services")
-    @SuppressWarnings("unchecked")
     void everyRpcOfABareImplBaseAnswersUnimplementedNamingItself(Service service) throws Exception {
         withBareServer(service, channel -> {
-            for (MethodDescriptor<?, ?> m : service.descriptor().getMethods()) {
-                MethodDescriptor<Object, Object> method = (MethodDescriptor<Object, Object>) m;
-                // Parsing zero bytes yields the request message with no fields set, so no
-                // knowledge of each request type is needed.
-                Object request = method.getRequestMarshaller().parse(new ByteArrayInputStream(new byte[0]));
-                if (method.getType() == MethodType.SERVER_STREAMING) {
-                    assertUnimplemented(method, () -> consume(
-                            ClientCalls.blockingServerStreamingCall(channel, method, CallOptions.DEFAULT, request)));
-                } else {
-                    // Only unary and server-streaming rpcs are expected, so a client- or
-                    // bidirectional-streaming rpc fails at this point.
-                    assertEquals(MethodType.UNARY, method.getType(), method.getFullMethodName());
-                    assertUnimplemented(method,
-                            () -> ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request));
-                }
+            for (MethodDescriptor<?, ?> method : service.descriptor().getMethods()) {
+                assertRawCallUnimplemented(channel, method);
             }
         });
     }
@@ -254,6 +286,39 @@
 
     @ParameterizedTest
     @MethodSource("services")
+    void everyImplBaseMethodReportsItsOwnRpcThroughItsObserver(Service service) throws Exception {
+        // Called directly, without a server, each default handler of the bare ImplBase answers
+        // through the observer it is given and must name the rpc whose Java method was called.
+        for (MethodDescriptor<?, ?> method : service.descriptor().getMethods()) {
+            CompletableFuture<Object> done =
+                    observe(service.bare(), javaName(method), prototype(method.getRequestMarshaller()));
+            // The default handlers answer before returning, so get below never blocks.
+            assertTrue(done.isDone(), method.getFullMethodName());
+            assertUnimplemented(method,
+                    assertThrows(ExecutionException.class, done::get, method.getFullMethodName()).getCause());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("services")
+    void theBoundDefinitionHandlesExactlyTheDescriptorsMethods(Service service) {
+        ServiceDescriptor descriptor = service.descriptor();
+        ServerServiceDefinition definition = service.bare().bindService();
+        // One handler per rpc: an unbound rpc or an extra binding changes the count.
+        assertEquals(descriptor.getMethods().size(), definition.getMethods().size(), descriptor.getName());
+        for (MethodDescriptor<?, ?> method : descriptor.getMethods()) {
+            String name = method.getFullMethodName();
+            ServerMethodDefinition<?, ?> bound = definition.getMethod(name);
+            assertNotNull(bound, name);
+            // The bound method must be the descriptor's own object, not a copy with an equal name,
+            // so the server registers the marshallers and type the stubs use.
+            assertSame(method, bound.getMethodDescriptor(), name);
+            assertNotNull(bound.getServerCallHandler(), name);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("services")
     void schemaNamesTheSameMethodsTypesAndStreaming(Service service) {
         ServiceDescriptor descriptor = service.descriptor();
         // The schema descriptor is the protobuf service that the gRPC descriptor refers to.
@@ -299,4 +364,31 @@
         // registers the descriptor these tests inspect.
         assertTrue(SERVICES.stream().allMatch(s -> s.bare().bindService().getServiceDescriptor() == s.descriptor()));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void oneServerHostingEveryServiceRoutesEachRpcToItsOwnService() throws Exception {
+        // With all bare services on one server, each rpc must still reach the handler of its own
+        // service, and a name its service does not declare must be refused by the server itself.
+        withServer(SERVICES.stream().map(Service::bare).toList(), channel -> {
+            for (Service service : SERVICES) {
+                for (MethodDescriptor<?, ?> method : service.descriptor().getMethods()) {
+                    assertRawCallUnimplemented(channel, method);
+                }
+                String missing = MethodDescriptor.generateFullMethodName(service.descriptor().getName(), "NoSuchRpc");
+                assertTrue(service.descriptor().getMethods().stream()
+                        .noneMatch(m -> m.getFullMethodName().equals(missing)), missing);
+                MethodDescriptor<Object, Object> first =
+                        (MethodDescriptor<Object, Object>) service.descriptor().getMethods().iterator().next();
+                MethodDescriptor<Object, Object> unknown =
+                        first.toBuilder().setFullMethodName(missing).setType(MethodType.UNARY).build();
+                Object request = first.getRequestMarshaller().parse(new ByteArrayInputStream(new byte[0]));
+                Status status = assertThrows(StatusRuntimeException.class,
+                        () -> ClientCalls.blockingUnaryCall(channel, unknown, CallOptions.DEFAULT, request),
+                        missing).getStatus();
+                assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), missing + ": " + status);
+                assertTrue(String.valueOf(status.getDescription()).contains(missing), missing + ": " + status);
+            }
+        });
+    }
 }
